The binding tests lay every inflated root out once, at a single portrait size of 1080 by 1920. A layout that breaks in landscape, on a small screen, or when a root that is already laid out is laid out again at a new size goes unnoticed. The root's own layout_width and layout_height are also never honoured during any measure. Each binding should be laid out at a small set of screen sizes, including being re-laid out as on rotation. The test should check that the root really takes the size it was given. Roots inflated into a parent should also be measured under their own parameters at the same sizes.

Today the first test inflates each binding with the one-argument inflate and checks its fields. It then hands the root to activity.setContentView. After that it calls root.measure with two EXACTLY specs of 1080 and 1920, followed by root.layout(0, 0, 1080, 1920). That is the only layout any binding ever gets. Nothing afterwards looks at the result, so the only thing the step can catch is an exception thrown from a layout's measure or layout code at that one portrait size.

That leaves several gaps. A layout can behave differently when it is wider than it is tall. Weights, chains, fixed dp widths and long text wrap differently when the width shrinks, and a small portrait screen is where overflow or a negative size would surface first. A root that was already laid out and is laid out again at a different size takes other code paths too: cached measurements, relayout of children that already have bounds, views that only shrink. That is what a rotation does to a live screen, and the test never exercises it.

The second gap is quieter. Inflating with no parent drops the root's own layout_width and layout_height, because there is no parent to generate layout params from. setContentView then wraps the root in match-parent params, and the explicit EXACTLY measure ignores params entirely. So a root declared wrap_content is never measured as wrap_content, although that is how a fragment container or a list would measure a card or history row. The second test already builds exactly the right situation and then discards it. It inflates each binding into a fresh FrameLayout with attach set to true, so the attached root sits in the parent with FrameLayout.LayoutParams taken from its own XML. But nothing measures that parent.

I want one list of sizes that both tests walk. It should hold 1080 by 1920 first, so the existing size is still covered and comes first, then 1920 by 1080 for landscape, then 480 by 800 for a small portrait screen. I will keep it as a private static int[][] next to BINDINGS. It is test data that belongs to this class alone, and the order matters, so an array literal states it plainly. Ending on the smallest size means every root gets at least one shrink after being laid out larger.

The measure and layout step then moves into a small private static helper. It takes a label, the view, a width and a height. It measures the view with two EXACTLY specs, checks that getMeasuredWidth and getMeasuredHeight equal the given width and height, lays it out at 0, 0, width, height, and checks getWidth and getHeight. This sharpens the check rather than loosening it. Today a root whose onMeasure ignored an exact spec would pass silently. Now the test fails with a message naming the binding and the size, for example "BidHistCardBinding at 480x800". The label is built inside the helper so the two call sites only pass the binding name and a short qualifier.

I considered simply repeating the measure and layout calls three times inline in the first test. That would duplicate the assertions, and the second test needs the same step for the parent. A helper keeps both callers to a loop over the sizes and one call. I also considered a separate test method for the sizes. But the first test already attaches the root to the window and lays it out, and splitting it would inflate all 68 bindings once more for no gain. The loop fits where the single layout used to be, and the comment above it has to change, because it speaks of one fixed-size measure.

Is asserting that the measured size equals the exact spec safe for the root types these layouts probably use? For an EXACTLY spec, the usual containers resolve their size through resolveSize or resolveSizeAndState or getDefaultSize. All of these return the spec size for EXACTLY. FrameLayout, LinearLayout, RelativeLayout, ScrollView and ConstraintLayout all do this. A DrawerLayout root insists on EXACTLY specs, which the helper always gives. So the new assertions should only fail for a layout whose root genuinely refuses the size it is handed, and that is the bug they are meant to catch.

For the second test, I place the loop after the existing attach and detach checks. That way those checks still run against the state they were written for. The parent is laid out at each size through the same helper, with the label carrying " in parent". The FrameLayout parent has no padding, so measuring it EXACTLY at 1080 gives the attached child a spec built from its own params. With MATCH_PARENT that is EXACTLY 1080, and with WRAP_CONTENT it is AT_MOST 1080. The parent's own size still resolves to 1080, so the helper's assertions hold for the parent, while the child's sizing code runs under its real XML parameters.

After each size I also check that the parent's single child is still the attached root. A layout pass must not add, drop or swap children, and the assertSame from before the loop only held for the unmeasured state.

I deliberately do not assert the child's bounds against the parent. A view may legitimately measure larger than an AT_MOST spec. A fixed dp width larger than 480 pixels would exceed the small size under Robolectric's default density, and that is a design choice, not necessarily a bug. Asserting it would turn the test into a layout-policy check it was never asked to be. The parent's exact size and the absence of exceptions while the child measures under its own params are the things I can state with confidence.

The detached root from the false-attach call stays untouched. It has FrameLayout.LayoutParams but no parent, so laying it out directly would repeat what the first test now does.

Take one example. A history item binding whose root is probably wrap_content in height gets, today, one measure at EXACTLY 1080 by EXACTLY 1920, with its own height ignored. Under the new lines, the first test measures the same root three times, at 1080 by 1920, 1920 by 1080 and 480 by 800. It asserts each time that the root measured and laid out at exactly that size, ending at a width of 480 and a height of 800. The second test then measures a parent at those three sizes, and the item root inside it receives AT_MOST specs for its height instead of a fixed 1920.

The header comment at the top of the class describes the first test as laying the root out at 1080 by 1920, and describes the second test only by the attach flag. Both sentences become false, so both are rewritten to mention the set of sizes and the parent layout. What the new cases pin down is that every binding survives being laid out at each listed size in sequence, that the root takes exactly the size it is given each time, and that the attached roots measure under their own parameters inside a parent at those sizes.

@@ -1,9 +1,11 @@
 /*
  * Runs every view binding class through reflection against one Robolectric activity's inflater.
  * The first test inflates each layout, checks that every public field is a non-null view under the
- * root and lays the root out at 1080 by 1920. The second test checks the attach flag of the
- * three-argument inflate, and the third removes each looked-up view's id in turn and expects bind
- * to fail naming it. startActivity rebuilds the activity and inflater before every test.
+ * root and lays the same root out at each of SCREEN_SIZES in turn, checking that it takes each
+ * size exactly. The second test checks the attach flag of the three-argument inflate and lays the
+ * parent holding the attached root out at the same sizes, and the third removes each looked-up
+ * view's id in turn and expects bind to fail naming it. startActivity rebuilds the activity and
+ * inflater before every test.
  */
 package com.zalvalor.app.databinding;
 
@@ -72,6 +74,14 @@
       WithdrawelRequestHistoryItemBinding.class);
 
   /**
+   * Width and height pairs in pixels that every root is laid out at, in this order: the portrait
+   * size the tests have always used, the same screen turned to landscape, and a small portrait
+   * screen. The same root goes through them in sequence, as on rotation, and ending on the
+   * smallest runs each layout's code for shrinking a root that was already laid out.
+   */
+  private static final int[][] SCREEN_SIZES = {{1080, 1920}, {1920, 1080}, {480, 800}};
+
+  /**
    * Replaced by startActivity before each test, so no views carry over between tests.
    */
   private Activity activity;
@@ -101,11 +111,12 @@
         assertTrue(type.getSimpleName() + "." + field.getName(), isInside(view, root));
       }
       // This attaches the root to the window, replacing the previous binding's root, so the
-      // fixed-size measure and layout run each layout's sizing code.
+      // fixed-size measure and layout at each screen size run each layout's sizing code. The same
+      // root is laid out again at every size, as it would be when the screen turns.
       activity.setContentView(root);
-      root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 1080, 1920);
+      for (int[] size : SCREEN_SIZES) {
+        layOutAt(type.getSimpleName(), root, size[0], size[1]);
+      }
     }
   }
 
@@ -133,6 +144,16 @@
       assertNull(type.getSimpleName(), detached.getParent());
       assertTrue(type.getSimpleName(),
           detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+      // Inflating without a parent drops the root's own layout_width and layout_height, so the
+      // first test never measures a root under them. The attached root keeps them, so laying out
+      // the parent at each size measures that root the way a fragment container or a list would,
+      // and the pass must leave the attached root as the parent's only child.
+      for (int[] size : SCREEN_SIZES) {
+        layOutAt(type.getSimpleName() + " in parent", parent, size[0], size[1]);
+        assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+        assertSame(type.getSimpleName(), attached, parent.getChildAt(0));
+      }
     }
   }
 
@@ -178,6 +199,22 @@
   }
 
   /**
+   * Measures view at exactly width by height, lays it out there and checks that it took that size
+   * both when measured and when laid out. A layout whose measure code ignores an exact spec fails
+   * here, with a message naming the binding and the size.
+   */
+  private static void layOutAt(String name, View view, int width, int height) {
+    String where = name + " at " + width + "x" + height;
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    assertEquals(where, width, view.getMeasuredWidth());
+    assertEquals(where, height, view.getMeasuredHeight());
+    view.layout(0, 0, width, height);
+    assertEquals(where, width, view.getWidth());
+    assertEquals(where, height, view.getHeight());
+  }
+
+  /**
    * Walks up the parents from view until it reaches root. It returns false as soon as a parent is
    * not a View, such as null at the top of a detached tree.
    */
